The coupon screen keeps each tab's coupon type and its title in two separate arrays that only line up by position. Adding, removing or reordering a tab means editing both in step, and a slip would silently pair a fragment with the wrong title. Each tab should be defined in one place, with the screen looking exactly as it does now.

Today the activity describes its three tabs with two parallel string arrays, `TYPES` and `TITLES`. `onCreate` walks `TYPES` to build one `MineCouponFragment` per type and sizes `setOffscreenPageLimit` from `TYPES.length`. `showTabs` walks `TITLES` to build the tab labels. The doc comment above the arrays admits they are parallel. Nothing in the code ties a type to its title except their shared index. If someone inserts a type in one array and forgets the other, it still compiles. The pager and the tab strip then disagree about what each position means, or `showTabs` indexes past one array's end.

I want one table with one row per tab, each row holding the type and its title, in tab order. I considered a small enum with type and title fields. That is more ceremony than three rows of constants need, and it introduces a new type for a private detail. A two-dimensional `String[][] TABS` keeps the definition as compact as the current arrays. Only the accessors change, to `tab[0]` for the type and `TABS[i][1]` for the title. The doc comment has to be rewritten, because it describes the two arrays. It keeps its note that the counts passed to `showTabs` follow the same order. That ordering is still what `loadCouponCount` relies on when it reorders the counts to unexpired, used, expired.

Every use of the old arrays has to move over: the fragment loop, the offscreen page limit, and the array size and loop bound in `showTabs`, along with the title lookup. Nothing outside the activity reads these constants. The ButterKnife binding and the notification handler that launches the activity only deal with the class and its views, so they are unaffected. The order and values of the rows must match today's arrays exactly, so the types sent to the fragments and the labels shown stay identical.

The behaviour stays the same. With `counts` null, `showTabs` still yields 未使用, 已使用, 已过期. With counts {3, 1, 5} it still yields 未使用(3), 已使用(1), 已过期(5). The offscreen page limit is still 3, now from `TABS.length`. A test should check that the pager's fragments receive "unexpired", "used" and "expired" in that order, and that the tab titles match the rows both before and after a count reply.

@@ -36,11 +36,14 @@
 public class MineCouponActivity extends StateActivity implements MineCouponView {
 
     /**
-     * TYPES and TITLES are parallel: each index pairs a fragment's type with its tab title, and
-     * the counts given to showTabs follow the same order.
+     * One row per tab, in tab order: a fragment's type followed by its tab title. The counts given
+     * to showTabs follow the same order.
      */
-    private static final String[] TYPES = {"unexpired", "used", "expired"};
-    private static final String[] TITLES = {"未使用", "已使用", "已过期"};
+    private static final String[][] TABS = {
+            {"unexpired", "未使用"},
+            {"used", "已使用"},
+            {"expired", "已过期"}
+    };
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -73,12 +76,12 @@
             }
         });
         List<Fragment> fragments = new ArrayList<>();
-        for (String type : TYPES) {
-            fragments.add(MineCouponFragment.newInstance(type));
+        for (String[] tab : TABS) {
+            fragments.add(MineCouponFragment.newInstance(tab[0]));
         }
         couponLayout.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // Keeps all three fragments in memory instead of recreating them as tabs change.
-        couponLayout.setOffscreenPageLimit(TYPES.length);
+        couponLayout.setOffscreenPageLimit(TABS.length);
         // Shows the plain titles straight away so the tabs exist before the counts come back.
         showTabs(null);
         presenter = new MineCouponPresenter(this);
@@ -87,11 +90,12 @@
     }
 
     private void showTabs(int[] counts) {
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            String title = TABS[i][1];
             // With counts {3, 1, 5} the titles read 未使用(3), 已使用(1), 已过期(5); with no counts they
             // stay bare.
-            titles[i] = counts == null ? TITLES[i] : TITLES[i] + "(" + counts[i] + ")";
+            titles[i] = counts == null ? title : title + "(" + counts[i] + ")";
         }
         tabLayout.setViewPager(couponLayout, titles);
     }
